The fps-selection rule of the camera capture is pinned down by a single request today: 20 fps, which lands on the tie between the two ranges topping out at 24. The neighbouring cases go unchecked, and a change to the selection logic could break them silently. These are a request below every range, a request equal to an upper bound, an exact hit on the shared upper bound, and a request that only the last range can meet. The tests should cover these cases too. Each should check that the chosen index and the range actually set on the preview request agree with the table the fake camera reports.

The test class adds one fake camera "0" in its @Before method. That camera reports five target fps ranges, written inline as a raw Range array: (15,15), (7,24), (15,24), (30,30) and (60,60). Only one test checks the selection rule. It starts a 640x480 capture at 20 fps, asserts that mFpsIndex is 2, and asserts that the preview builder's CONTROL_AE_TARGET_FPS_RANGE equals a freshly built Range(15,24). The comment in that test states the rule. Ranges whose upper bound is at least the request qualify. The nearest upper bound wins, and on a tie the higher lower bound wins.

One input cannot tell apart several plausible mistakes in that rule. A comparison could turn from "at least" into "greater than". The tie-break could only hold when the upper bound is strictly above the request. Someone could add a lower-bound filter. Nothing in the file would fail under any of these. The 20 fps case only touches the strict-above path and the tie. The exact-equality path, the path where every range qualifies, and the path where one range is left are never reached by it.

I want a few more requests, each chosen to hit one of those paths, with the expected answer derived from the rule exactly as the existing comment states it. At 10 fps every upper bound is at least 10. The nearest is 15, held only by (15,15), so the expected index is 0. The rule as written ignores the lower bound. The 20 fps case already relies on that, because it lists (30,30) and (60,60) as candidates even though their lower bounds exceed 20. So (15,15) is a legitimate answer for 10. At 30 fps the candidates are (30,30) and (60,60). 30 equals an upper bound, so index 3 is expected. This pins the "at least" comparison. A strict comparison would move the answer to index 4.

At 24 fps the candidates are (7,24), (15,24), (30,30) and (60,60). Both 24 ranges match exactly, and the higher lower bound gives (15,24) at index 2. This is the same answer as for 20, but it reaches it through an exact match rather than a nearest-above match. An implementation that handles the tie only in the nearest-above branch would pick index 1 here. At 45 fps only (60,60) qualifies, so index 4 is expected, and at 60 fps the answer is also index 4, as an exact match on the top range.

Writing five near-identical bodies of construct, init, start, assert, destroy would bloat the file. I will add one private helper that takes the requested fps and the expected index. It creates a Camera2VideoCaptureImpl with NATIVE_PTR, asserts initCapture(0, context) and startCapture(640, 480, fps, 0) both return 0, then checks mFpsIndex and the builder's range. Last, it calls destroyCapture, just as the existing fps test does. The existing test already reads mFpsIndex straight after startCapture, so the selection evidently happens synchronously within that call, and the helper can assert at the same point without polling. Each new case gets its own test method. That way the cases do not open and close the same fake camera several times in a row within one method, and a failure names the case in the method name.

The second thing the helper should check is consistency between the index and the range. Today the test compares mFpsIndex to a literal 2 and the builder range to a literal Range(15,24). It never checks that index 2 really is (15,24) in what the camera reports. I will lift the ranges into a static FPS_RANGES constant and pass that same array to the shadow in addCamera. Then the helper asserts that the builder holds FPS_RANGES[expectedIndex]. A wrong index paired with a right range, or the reverse, now fails. Reordering the table in one place without the other is no longer possible.

Java does not allow creating a generic array, so the constant is declared as Range<Integer>[] and initialised with new Range[] {...}. That is an unchecked conversion, so the @SuppressWarnings("unchecked") that sat on addCamera moves onto the field. addCamera then passes FPS_RANGES directly and no longer needs it. The comment in addCamera about the ranges keeping their order as indices 0 to 4 moves with the data to the constant's Javadoc. The class comment says addCamera gives "five target fps ranges"; I will point it at FPS_RANGES so it stays accurate.

The existing 20 fps test must not lose a check. Its body becomes a call to the helper with 20 and 2, which still checks the index and the builder range. I also keep an explicit assertEquals(new Range<>(15, 24), FPS_RANGES[2]). Together these still prove that the builder holds (15,24) at 20 fps, as before. I keep its explanatory comment word for word.

The helper's messages include the requested fps, for example "fps index for 30". When one of several near-identical calls fails, the output then shows which request broke. mFpsIndex is compared with assertEquals exactly as the existing test does. Adding a leading String only selects the message-taking overload of the same assertion.

A few edge cases are not added. A request above 60 would leave no qualifying range, and the rule in the comment says nothing about what happens then. Asserting a fallback would mean guessing at behaviour. Requests of 0 or negative fps fall into the same category. The lifecycle test and the failure test for initCapture are untouched, and so is awaitEngineTold. None of them depend on the fps table beyond the camera existing.

For concrete values, take the 30 fps request. The new test expects mFpsIndex 3 and a builder range equal to FPS_RANGES[3], which is (30,30). If the qualifying filter were ever written as upper bound greater than the request, the test would see index 4 and (60,60), and report "fps index for 30" expected 3 but was 4. Take the 20 fps request. It still expects index 2 and (15,24) from the table, which is exactly what the existing assertions demanded.

@@ -1,6 +1,7 @@
 /*
  * Drives Camera2VideoCaptureImpl through Robolectric's camera shadows, using one camera "0" that
- * addCamera gives five target fps ranges. The native pointer is a fixed value. Messages meant for
+ * addCamera gives the five target fps ranges in FPS_RANGES. The native pointer is a fixed value.
+ * Messages meant for
  * the native engine are seen as JNIBridge log lines of the form "msgSendCamera2 <msg> <ptr>",
  * which awaitEngineTold polls for. Tests read the package-visible fields mFpsIndex,
  * mPreviewBuilder and mHandler directly.
@@ -33,16 +34,21 @@
      */
     private static final long NATIVE_PTR = 0x5eedL;
 
+    /**
+     * The target fps ranges camera "0" reports. They keep this order as indices 0 to 4, which
+     * mFpsIndex is checked against.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Range<Integer>[] FPS_RANGES = new Range[] {new Range<>(15, 15),
+        new Range<>(7, 24), new Range<>(15, 24), new Range<>(30, 30), new Range<>(60, 60)};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void addCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The ranges keep this order as indices 0 to 4, which mFpsIndex is checked against.
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-            new Range[] {new Range<>(15, 15), new Range<>(7, 24), new Range<>(15, 24),
-                new Range<>(30, 30), new Range<>(60, 60)});
+            FPS_RANGES);
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE))
             .addCamera("0", characteristics);
     }
@@ -63,16 +69,43 @@
 
     @Test
     public void fpsRangeIsTheNearestAboveTheRequestWithTheHigherLowerBoundOnATie() {
-        Camera2VideoCaptureImpl capture = new Camera2VideoCaptureImpl(NATIVE_PTR);
-        assertEquals(0, capture.initCapture(0, context));
-        assertEquals(0, capture.startCapture(640, 480, 20, 0));
         // Asking for 20 fps leaves (7,24), (15,24), (30,30) and (60,60), whose upper bound is at
         // least 20. The nearest upper bound is 24, shared by two ranges, and the higher lower
         // bound wins, giving (15,24) at index 2.
-        assertEquals(2, capture.mFpsIndex);
-        assertEquals(new Range<>(15, 24),
-            capture.mPreviewBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
-        capture.destroyCapture();
+        assertEquals(new Range<>(15, 24), FPS_RANGES[2]);
+        assertFpsChoice(20, 2);
+    }
+
+    @Test
+    public void requestBelowEveryRangePicksTheSmallestUpperBound() {
+        // Asking for 10 fps leaves all five ranges. The nearest upper bound is 15, held only by
+        // (15,15) at index 0.
+        assertFpsChoice(10, 0);
+    }
+
+    @Test
+    public void requestEqualToAnUpperBoundPicksThatRange() {
+        // Asking for 30 fps leaves (30,30) and (60,60). An upper bound equal to the request counts
+        // as at least the request, so (30,30) at index 3 wins.
+        assertFpsChoice(30, 3);
+    }
+
+    @Test
+    public void requestEqualToASharedUpperBoundStillTakesTheHigherLowerBound() {
+        // Asking for 24 fps matches both (7,24) and (15,24) exactly, and the higher lower bound
+        // still wins, giving (15,24) at index 2.
+        assertFpsChoice(24, 2);
+    }
+
+    @Test
+    public void requestAboveAllButTheLastUpperBoundPicksTheLastRange() {
+        // Asking for 45 fps leaves only (60,60) at index 4.
+        assertFpsChoice(45, 4);
+    }
+
+    @Test
+    public void requestEqualToTheHighestUpperBoundPicksIt() {
+        assertFpsChoice(60, 4);
     }
 
     @Test
@@ -111,4 +144,18 @@
         }
         fail("engine not told " + msg);
     }
+
+    /**
+     * Starts a 640x480 capture on camera 0 asking for the given fps, and checks that mFpsIndex
+     * and the range set on mPreviewBuilder both point at FPS_RANGES[expectedIndex].
+     */
+    private void assertFpsChoice(int fps, int expectedIndex) {
+        Camera2VideoCaptureImpl capture = new Camera2VideoCaptureImpl(NATIVE_PTR);
+        assertEquals(0, capture.initCapture(0, context));
+        assertEquals(0, capture.startCapture(640, 480, fps, 0));
+        assertEquals("fps index for " + fps, expectedIndex, capture.mFpsIndex);
+        assertEquals("fps range for " + fps, FPS_RANGES[expectedIndex],
+            capture.mPreviewBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        capture.destroyCapture();
+    }
 }
